When a learning or notes test fails, the failure often says little about the cause. Several steps end in a bare NullPointerException: a list row that was never laid out, a screen that never started, or a child view missing from a row. A mismatched intent extra fails without saying which key it was. A missing fragment is reported without saying which fragments were there. The removed-course test does not say what was started when something starts. Each of these failures should state what was expected and what was found, so a red test can be diagnosed from its message alone.

The helpers in this test class are meant to turn a broken expectation into a readable failure. Today only `fragment` does that, and only partly. When no fragment of the requested type has a view, it throws an AssertionError reading "no AllCourseFragment". That names the missing page but not what the manager actually holds. The usual causes are a page that was added but has no view yet, and a page that was never added at all. The message cannot tell these apart.

`row` is weaker still. It calls `findViewHolderForAdapterPosition(position).itemView` directly. Its own comment admits that an unbound position makes reading `itemView` throw, and that exception is a NullPointerException. The same happens one step later when `childId` names a view the row does not contain: `findViewById` returns null, and the click or the method call after a cast that follows throws NPE. That points at the test line rather than at the missing view. For example, `row(all, 10, 0)` called before `scrollTo` gives only "NullPointerException". I would rather see "row 10 is not bound; adapter has 11 items and 6 rows are laid out". That message tells a missing scroll apart from a list that is too short. A child id the row lacks is named through `getResourceEntryName`, which every `R.id` value supports.

`assertOpened` documents two traps in its javadoc. An odd number of extras throws ArrayIndexOutOfBoundsException, and a launch that never happened throws NullPointerException on `next.getComponent()`. Both are mistakes a reader should understand at once. When nothing started, the new failure reads "expected OucSecDetailVideoActivity to start, but nothing started". An odd extras list is rejected before any intent is consumed, with an IllegalArgumentException that gives the count. That is a fault in the test, not in the app, so it is not an assertion failure. The extra checks also gain a message. A plain `assertEquals("M2", "c1-m2")` does not say which key it compared. "extra LastModuleCode of OucSecDetailVideoActivity" does, and this matters here because the learning list and the notes tab pass different `LastModuleCode` values for the same course.

The last gap is in `aRemovedCourseIsNotOpened`. `assertNull(shadowOf(activity).getNextStartedActivity())` fails with "expected null, but was <Intent …>". That may or may not show the component. I keep the intent in a local and use the `assertNull(String, Object)` overload, so the message names the component that wrongly started. The check itself is exactly as strict as before.

I considered a general wrapper that catches NPEs around each test body and rethrows them with context. That would hide where the null came from, and it would also swallow genuine NPEs from the app. Putting the checks inside the helpers, where the null first appears, keeps each message next to the state it describes. The same reasoning rules out a new helper around `popup()`. Its null result is deliberate, because tests assert that a popup closed, so it stays as it is.

On edge cases: `row` falls back to a count of 0 when the list has no adapter, so the diagnostic cannot throw an NPE of its own. The fragment summary marks entries with " (no view)" rather than dropping them. That is exactly the distinction the existing skip rule makes. Successful paths return the same views, intents and values as before, so passing tests behave the same. Only the failure type changes: the NPEs become AssertionErrors, and the odd-extras case becomes IllegalArgumentException. The javadoc on `assertOpened` and the comments in `fragment` and `row` describe the old failure behaviour, so they have to be rewritten to match. The field comment about calling helpers before `openTab` stays true.

One thing to check is `waitFor` in the base class. `aFailedLearningPageOffersARetry` calls `row` inside it. If `waitFor` retried on RuntimeException but not on Error, an unbound row would now escape at once where it used to be retried. In that test the row is laid out by `scrollTo` before the wait, so the holder should exist either way. The base class probably lets exceptions from the condition propagate, but that still has to be confirmed. No new test is needed. The existing tests exercise every changed helper on its passing path, and the new messages only appear when something is already broken.

@@ -79,9 +79,15 @@
                 return type.cast(f);
             }
         }
-        // Failing here, instead of returning null, gives a message naming the missing page rather
-        // than a later NullPointerException.
-        throw new AssertionError("no " + type.getSimpleName());
+        // Failing here, instead of returning null, gives a message naming the missing page and the
+        // fragments that are present, rather than a later NullPointerException.
+        StringBuilder present = new StringBuilder();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            present.append(present.length() == 0 ? "" : ", ").append(f.getClass().getSimpleName())
+                    .append(f.getView() == null ? " (no view)" : "");
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " with a view; fragments: ["
+                + present + "]");
     }
 
     private RecyclerView list(Class<? extends Fragment> type) {
@@ -102,11 +108,25 @@
     }
 
     private static View row(RecyclerView list, int position, int childId) {
-        // Only bound rows have a holder; for a position not laid out this is null, and reading
-        // itemView throws, which is why callers scroll first. childId 0 returns the whole row,
-        // whose click is the row's own action.
-        View item = list.findViewHolderForAdapterPosition(position).itemView;
-        return childId == 0 ? item : item.findViewById(childId);
+        // Only bound rows have a holder; for a position not laid out there is none, which is why
+        // callers scroll first. Failing with the position and counts tells a missing scroll from
+        // a short list. childId 0 returns the whole row, whose click is the row's own action.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("row " + position + " is not bound; adapter has " + count
+                    + " items and " + list.getChildCount() + " rows are laid out");
+        }
+        View item = holder.itemView;
+        if (childId == 0) {
+            return item;
+        }
+        View child = item.findViewById(childId);
+        if (child == null) {
+            throw new AssertionError("row " + position + " has no view "
+                    + list.getResources().getResourceEntryName(childId));
+        }
+        return child;
     }
 
     private static View popup() {
@@ -118,15 +138,24 @@
 
     /**
      * extras are key/value pairs, so ("courseId","c1","LastModuleCode","M2") checks two extras; an
-     * odd count throws ArrayIndexOutOfBoundsException. getNextStartedActivity removes the intent
-     * it returns, so successive calls check successive launches; if nothing started, the next line
-     * throws NullPointerException.
+     * odd count is rejected with IllegalArgumentException. getNextStartedActivity removes the
+     * intent it returns, so successive calls check successive launches; if nothing started, the
+     * assertion fails naming the expected screen. Each extra mismatch names its key.
      */
     private void assertOpened(Class<?> screen, String... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must be key/value pairs, got "
+                    + extras.length);
+        }
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            throw new AssertionError("expected " + screen.getSimpleName()
+                    + " to start, but nothing started");
+        }
+        assertEquals("started screen", screen.getName(), next.getComponent().getClassName());
         for (int i = 0; i < extras.length; i += 2) {
-            assertEquals(extras[i + 1], next.getStringExtra(extras[i]));
+            assertEquals("extra " + extras[i] + " of " + screen.getSimpleName(),
+                    extras[i + 1], next.getStringExtra(extras[i]));
         }
     }
 
@@ -377,6 +406,8 @@
         waitFor(() -> textOf(list(AllCourseFragment.class)).contains("课程已下架"));
         click(row(list(AllCourseFragment.class), 1, 0));
         assertEquals("课程已下架,该内容暂时无法收听~", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("a removed course must start nothing, but started "
+                + (started == null ? null : started.getComponent()), started);
     }
 }
